The runnable that finishes a KK widget drop picks its path from bare numeric widget ids. The ordinary "just add it" case is written as "not 8081", so the search widget is never named and only surfaces as what is left over. The pending-info assignment is spelled out four times and the direct add twice, and a span is built even for drops that never use it. Please restructure this so each special id is recognisable, search and ordinary widgets are explicit cases, and the shared steps exist once. Every widget id must keep its present outcome.

The item type 5 case decides among six outcomes by comparing appWidgetId with literals. Three ids store the pending info and start an activity, 8092 broadcasts and then adds, and 8081 stores and broadcasts. Everything else is added at the target cell. The behaviour is coherent, but the shape hides it. A reader has to work out from each branch body which widget a number stands for, and the last two branches have to be read together to be understood at all.

Those last two are the real awkwardness. The generic path is guarded by "not 8081", and the branch after it tests only whether mEditModePagedView is non-null. Nothing there says that this is the search widget; it follows only from every earlier comparison having failed. Anyone adding a new special id has to put it ahead of the negative test, because a branch placed after it could never match. I want search to be a positive comparison and the ordinary add to be the closing else.

I give the five ids names as private constants, taken from what each branch already launches or sends: rahmen, free style, clock, boost clear and search. The numeric values stay exactly as they are. The existing comments still quote the numbers, which remains correct and helps when matching a name to its id, so I leave them alone.

The repeated statements become two small private methods. One assigns the pending info to the edit-mode paged view; the other builds the span and calls addKKWidgetFromDrop$392f0403 with the captured container and screen and the current mTargetCell. Keeping the span inside the second method puts it next to its only consumer, and the remark that it comes from the dropped item rather than the pending info moves along with it. I consider turning the chain into a switch on the id, but that re-indents every branch and ties the code to the exact type of appWidgetId. An if chain with named values reads just as well here and leaves the activity calls untouched.

Take id 8081 with a paged view present. Today it fails the four equality tests, fails the "not 8081" test, passes the null check, stores the info and sends action_create_search_widget_view with a fresh id. With the new shape it matches the search comparison directly and does the same steps in the same order. With the paged view null, today the chain simply ends and nothing happens. Afterwards the inner null check fails and nothing happens either, and crucially it does not fall into the closing else and add the widget. That is why the null check has to be nested instead of being joined to the id comparison with a logical and.

Take an ordinary id such as 9000 on an item spanning 2 by 1. Today it satisfies "not 8081" and is added with the span {2, 1}; afterwards it reaches the else and is added with the same span. For 8092 the broadcast still goes out before the add. The one shift there is that the span is read just after the send instead of just before it, from the same item.

For the deferred ids the item's span is no longer read at all, which changes nothing as long as the item is present, as it probably always is for a drop. I keep the null handling uneven on purpose: only search tolerates a missing paged view, while 8087, 8091 and 8090 still dereference it. Whether those three can ever run without one is a separate question about the callers, and altering it here would mix a behaviour change into a restructuring.

A test should pin one case per named id plus one unlisted id, checking whether the pending info is stored, which activity or broadcast follows and whether the direct add is called. The most valuable single case is 8081 with no paged view, which must produce no add, no stored info and no broadcast. An item type other than 5 should still raise the IllegalStateException carrying its value.

@@ -15,6 +15,12 @@
 import com.huawei.widget.search.SearchWidgetConstants;
 
 final class Workspace$21 implements Runnable {
+    private static final int WIDGET_ID_SEARCH = 8081;
+    private static final int WIDGET_ID_RAHMEN = 8087;
+    private static final int WIDGET_ID_CLOCK = 8090;
+    private static final int WIDGET_ID_FREE_STYLE = 8091;
+    private static final int WIDGET_ID_BOOST_CLEAR = 8092;
+
     final Workspace this$0;
     final /* synthetic */ long val$container;
     final /* synthetic */ ItemInfo val$item;
@@ -33,34 +39,34 @@
     public final void run() {
         switch (this.val$kkInfo.itemType) {
             case 5:
-                // The span comes from the dropped item, not from the pending widget info, and only
-                // the direct-add paths use it.
-                int[] span = {this.val$item.spanX, this.val$item.spanY};
                 // Ids 8087, 8091 and 8090 each store the pending info on mEditModePagedView before
                 // starting their activity; the first two receive a fresh item id from the
                 // provider, the 8090 path passes 101.
-                if (this.val$kkInfo.info.appWidgetId == 8087) {
-                    this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$kkInfo;
+                if (this.val$kkInfo.info.appWidgetId == WIDGET_ID_RAHMEN) {
+                    storePendingInfo();
                     SelectRahmenActivity.start(this.this$0.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true);
-                } else if (this.val$kkInfo.info.appWidgetId == 8091) {
-                    this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$kkInfo;
+                } else if (this.val$kkInfo.info.appWidgetId == WIDGET_ID_FREE_STYLE) {
+                    storePendingInfo();
                     FreeStyleSelectStyleActivity.startSelectStyle(this.this$0.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true);
-                } else if (this.val$kkInfo.info.appWidgetId == 8090) {
-                    this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$kkInfo;
+                } else if (this.val$kkInfo.info.appWidgetId == WIDGET_ID_CLOCK) {
+                    storePendingInfo();
                     ClockSettingActivity.start(this.this$0.mLauncher, 101, true);
-                } else if (this.val$kkInfo.info.appWidgetId == 8092) {
+                } else if (this.val$kkInfo.info.appWidgetId == WIDGET_ID_BOOST_CLEAR) {
                     // Id 8092 sends the ACTION_KK_BOOST_CLEAR_UPDATA broadcast first and then adds
                     // the widget directly, like the generic path.
                     this.this$0.mLauncher.sendBroadcast(new Intent("com.huawei.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-                    this.this$0.mLauncher.addKKWidgetFromDrop$392f0403(this.val$kkInfo, this.val$container, this.val$screenId, this.this$0.mTargetCell, span);
-                } else if (this.val$kkInfo.info.appWidgetId != 8081) {
-                    this.this$0.mLauncher.addKKWidgetFromDrop$392f0403(this.val$kkInfo, this.val$container, this.val$screenId, this.this$0.mTargetCell, span);
-                } else if (this.this$0.mLauncher.mEditModePagedView != null) {
-                    this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$kkInfo;
-                    Intent intent = new Intent("action_create_search_widget_view");
-                    intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
-                    intent.putExtra(SearchWidgetConstants.EXTRA_CREATE_FLAG, true);
-                    this.this$0.mLauncher.sendBroadcast(intent);
+                    addAtTargetCell();
+                } else if (this.val$kkInfo.info.appWidgetId == WIDGET_ID_SEARCH) {
+                    // Without an edit-mode paged view the search widget drop does nothing.
+                    if (this.this$0.mLauncher.mEditModePagedView != null) {
+                        storePendingInfo();
+                        Intent intent = new Intent("action_create_search_widget_view");
+                        intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+                        intent.putExtra(SearchWidgetConstants.EXTRA_CREATE_FLAG, true);
+                        this.this$0.mLauncher.sendBroadcast(intent);
+                    }
+                } else {
+                    addAtTargetCell();
                 }
                 return;
             default:
@@ -68,4 +74,14 @@
                 throw new IllegalStateException("Unknown item type: " + this.val$kkInfo.itemType);
         }
     }
+
+    private void storePendingInfo() {
+        this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$kkInfo;
+    }
+
+    // The span comes from the dropped item, not from the pending widget info.
+    private void addAtTargetCell() {
+        int[] span = {this.val$item.spanX, this.val$item.spanY};
+        this.this$0.mLauncher.addKKWidgetFromDrop$392f0403(this.val$kkInfo, this.val$container, this.val$screenId, this.this$0.mTargetCell, span);
+    }
 }
